Running the development listing of IBMP_LPAR_CS prints the class's properties only. Someone checking which operations a partition offers learns nothing about DumpToLoadSrc or OSShutdown. The listing should also show both methods, after the properties and inside the same class block, with the parameter names this class defines for each. The OSShutdown output names should also be available together as one public group. Existing property output stays unchanged.

The main method opens a class block, calls printProps and closes the block, and its own comment says that it prints the property list. Nothing between the opening text and the closing brace mentions a method. The class nevertheless knows about methods: there is at least a constant for an Out property of OSShutdown, CmdRetMsg, right above the key fields. So the gap is in the listing, not in what the class knows.

I want the method part to come from the name constants instead of being typed out as fixed text. If a name constant is corrected, the listing then follows by itself. The OSShutdown Out names exist as single constants, so I put them together in one array, METH_OUT_PROPERTY_NAMES_OSSHUTDOWN, built from those constants so that no string is spelled twice. It has to be declared after them, because a static initializer may not refer by simple name to a field declared further down. Like any public array, its contents can be altered by a caller, which I accept for a list of names.

The listing itself goes into a separate printMethods, called by main after printProps. Folding it into printProps is the other obvious route, but that method is about properties, and anyone calling it directly would suddenly get method lines as well. With two methods, only main produces more output. I print names without types, since the name constants hold no type information and I do not want to guess at it. For DumpToLoadSrc I print an in line only: I have no Out names to print for it, and an empty out line would look like a statement that the method returns nothing.

Take a run with no arguments. Today the output is "class IBMP_LPAR_CS {", the property lines, then "}". With the new lines, a line for DumpToLoadSrc and its in names follows the properties, then a line for OSShutdown with its in and out names, and only then the closing brace. The out line of OSShutdown ends in "CmdRetMsg]", because Arrays.asList prints the names in brackets in array order. A run with an argument such as "x" gives exactly the same text as a run without one, before and after, since arguments remain ignored. The javadoc and the comment in main speak only of the property list, so both need to mention methods too.

A test can capture standard output around main and check that both method names appear after the last property line and before the closing brace, that OSShutdown has one in and one out line, and that DumpToLoadSrc has no out line. A second check can call printProps alone and confirm that no method name shows up there. It is also worth pinning the order of the new array to Rc, CmdRc and CmdRetMsg constants, since the printed order depends on it.

@@ -83,6 +83,12 @@
      * Method Out property name for OSShutdown
      */
     public static final String METH_OUT_PROPERTY_OSSHUTDOWN_CMDRETMSG = "CmdRetMsg";
+
+    /**
+     * Method Out property names for 'OSShutdown'
+     */
+    public static final String[] METH_OUT_PROPERTY_NAMES_OSSHUTDOWN = {METH_OUT_PROPERTY_OSSHUTDOWN_RC,
+        METH_OUT_PROPERTY_OSSHUTDOWN_CMDRC, METH_OUT_PROPERTY_OSSHUTDOWN_CMDRETMSG};
 
     // Key Fields
     private String mLPARID;
@@ -440,14 +446,33 @@
 
 
     /**
-     * Utility method to print property list for class.
+     * Prints method list for class.
+     */
+    public static void printMethods()
+    {
+        // The names come from the constants of this class, which carry no parameter types, so only
+        // names are printed.
+        System.out.println("    " + METH_DUMPTOLOADSRC + "  method");
+        // No Out property names are defined for this method, so it has no out line.
+        System.out.println("        in  " + Arrays.asList(METH_PROPERTY_NAMES_DUMPTOLOADSRC));
+
+        System.out.println("    " + METH_OSSHUTDOWN + "  method");
+        System.out.println("        in  " + Arrays.asList(METH_PROPERTY_NAMES_OSSHUTDOWN));
+        System.out.println("        out  " + Arrays.asList(METH_OUT_PROPERTY_NAMES_OSSHUTDOWN));
+    }
+
+
+    /**
+     * Utility method to print property and method lists for class.
      * @param args
      */
     public static void main(String[] args)
     {
-        // Prints the property list inside a class block. Arguments are ignored.
+        // Prints the property list, then the method list, inside a class block. Arguments are
+        // ignored.
         System.out.println("class IBMP_LPAR_CS {");
         IBMP_LPAR_CSInstance.printProps();
+        IBMP_LPAR_CSInstance.printMethods();
         System.out.println("}");
     }
 
